A callback registered on NotificationObserver keeps firing until someone unregisters it. Code that only cares about the next occurrence of a notification has to remove its own registration by hand and get the order right. Offer a registration that ends by itself after its first delivery, for the same three callback shapes, and let that callback register the same name again. Existing registrations must behave as they do today.

Today a registration has one lifetime: the receiver goes into the `notifications` map and stays there until `unregisterNotification` or `unregisterNotifications` is called. That suits a screen that registers when it opens and calls `unregisterNotifications` when it goes away, which is how the activity and dialogs in this program use the class. It is awkward for code that waits for one event, because the callback must then call `unregisterNotification` with its own name, and do so before anything in its body registers that name again.

I want this as a separate method, `registerNotificationOnce`, and not as a flag on `registerNotification`. There is a Java caller that passes only a name and a lambda, and a default parameter would not help it without extra overload annotations. A new name leaves every existing call resolving exactly as before. It gets the same three callback forms, with the two short ones wrapping into the `(JSONObject, Intent?)` form, since the class already works that way. The full form goes through `registerNotification`, so there is still one registration path, and a name that is already taken is ignored here as well.

The order inside the wrapper matters. It unregisters first and calls the callback second, so the callback can register the same name again, and a callback that throws does not leave its receiver behind. There is also a subtler case: two posts may both be on their way to the receiver before the first is handled. I have not checked how NotificationCenter dispatches, so I assume this can happen. A plain delivered flag would stop the second call, but not a late delivery after someone has unregistered the name by hand and registered it anew; that would remove the newer registration. Comparing the map entry with the receiver this call stored covers both cases, because a receiver that is no longer in the map does nothing.

Take the name "bookingUpdated", registered through `registerNotification` and posted twice. The callback runs twice and the map still holds the entry. Registered through the new method, the first post finds its own receiver in the map, removes it and runs the callback; the second finds either no entry or a different receiver and does not run that callback. If the first run registers "bookingUpdated" again, the new entry survives a late second delivery to the old receiver.

If nothing is ever posted, the one-time receiver sits in the map like any other, so `unregisterNotifications` still cleans it up when a screen closes. The class comment says receivers stay until they are unregistered, which needs the exception spelled out. Tests should pin down a single run for two posts, registering again from inside the callback, a one-time request for a taken name leaving the first callback active, and removal before any delivery.

@@ -3,8 +3,9 @@
  * stored in the map so it can be removed later. The simpler registerNotification overloads wrap
  * their callbacks into the (JSONObject, Intent?) form, so every registration goes through one
  * path. Receivers stay registered until unregisterNotification or unregisterNotifications is
- * called. The companion methods post a notification by name, with an optional JSON object or JSON
- * string payload.
+ * called, except those from registerNotificationOnce, which are removed when the first matching
+ * notification arrives. The companion methods post a notification by name, with an optional JSON
+ * object or JSON string payload.
  */
 package driver.insoftdev.androidpassenger.managers.notification
 
@@ -43,6 +44,29 @@
         notifications[name] = receiver
     }
 
+    fun registerNotificationOnce(name: String, callback: () -> Unit) {
+        registerNotificationOnce(name) { _: JSONObject, _: Intent? -> callback() }
+    }
+
+    fun registerNotificationOnce(name: String, callback: (JSONObject) -> Unit) {
+        registerNotificationOnce(name) { json: JSONObject, _: Intent? -> callback(json) }
+    }
+
+    fun registerNotificationOnce(name: String, callback: (JSONObject, Intent?) -> Unit) {
+        // As with registerNotification, a name that is already in the map is ignored.
+        var receiver: BroadcastReceiver? = null
+        registerNotification(name) { json: JSONObject, intent: Intent? ->
+            // A late delivery to a receiver that has left the map must not run the callback, nor
+            // remove a newer registration of the same name.
+            if (notifications[name] === receiver) {
+                // Unregistering first lets the callback register the same name again.
+                unregisterNotification(name)
+                callback(json, intent)
+            }
+        }
+        receiver = notifications[name]
+    }
+
     fun unregisterNotifications() {
         for (entry in notifications.entries) NotificationCenter.unregisterReceiver(entry.value)
         // Emptying the map after unregistering lets any of these names be registered again.
